The pay button never shows what the user is about to pay. The chosen package can come from either of two selection groups, and their highlights can disagree, so it is unclear which price will be charged. The pay button should show the price of the package that will actually be ordered, update on every selection, and show only its usual label until a package is available.

Today the package that submitOrder orders is whatever currentData holds. The package load in loadCicadaGoods sets it to item 0, and afterwards selectRecharge and selectRecharge2 each overwrite it with data.get(index) once data is non-null. Each method only moves the highlight within its own group, tiles in flArr or entries in rlArr. After tapping the third tile, the month entry can still look selected while currentData is item 2. Nothing on screen shows which package won, and tvPay keeps its laid-out text regardless of the selection.

I want the button to follow currentData instead. Every place that assigns currentData calls one small helper: the load right after it picks item 0, and both selection methods right after their assignment. The helper rewrites tvPay as the original label, a space, the package price and "元". That matches how the tiles already format prices with getPrice() + "元". When currentData is null it shows the original label alone.

I considered syncing the two groups' highlights instead. That still leaves the amount unstated, and the groups are not the same size: three tiles against two entries. So index 2 has no partner in rlArr. Tying the display to currentData itself is simpler and correct whichever group was tapped last.

The original label has to be kept somewhere, or repeated updates would pile prices onto each other. The helper therefore reads tvPay's text once, into a new payLabel field, the first time it runs. That first run is selectRecharge(0) from onCreate, after the views are bound and before data exists. At that point currentData is null, so the captured text is the untouched layout label. Even if the first call came with a package set, the capture happens before any setText, so the label stays clean.

Edge cases follow from the existing guards. While the load is pending or has failed, data is null, the selection methods leave currentData alone, and the button shows the bare label. The same holds for an empty list, because the load only assigns currentData when data.size() > 0. Nothing else changes: submitOrder and the order request read currentData exactly as before. Callers only start the activity with a plain Intent, so they are unaffected.

Take a list whose item 0 has getPrice() of 18.0 and item 1 of 45.0. Today the button reads its layout label before and after loading, and after tapping rl2. With the helper it shows the label alone right after onCreate. It shows label plus " 18.0元" once the load succeeds, and label plus " 45.0元" after tapping rl2 or flRect02. Tapping flRect01 returns it to " 18.0元". A test should pin these transitions, including that repeated taps never append a second price.

@@ -339,6 +339,8 @@
                     // order.
                     if (data.size() > 0)
                         currentData = data.get(0);
+                    // The pay button follows currentData, so it shows item 0's price from now on.
+                    updatePayButton();
                     if (data.size() > 0) {
                         tvName01.setText(data.get(0).getName());
                         tvPrice01.setText(data.get(0).getPrice() + "元");
@@ -492,11 +494,12 @@
         rlArr[index].setSelected(true);
         if (data != null)
             currentData = data.get(index);
+        updatePayButton();
     }
 
     /**
      * Same for the three tiles with index 0 to 2; both methods write currentData, so the most
-     * recent tap in either group decides what submitOrder orders.
+     * recent tap in either group decides what submitOrder orders, and the pay button shows it.
      */
     private void selectRecharge(int index) {
         for (FrameLayout fl : flArr) {
@@ -505,5 +508,25 @@
         flArr[index].setSelected(true);
         if (data != null)
             currentData = data.get(index);
+        updatePayButton();
+    }
+
+    /**
+     * Text tvPay had before any price was appended; read once on the first updatePayButton call.
+     */
+    private String payLabel;
+
+    /**
+     * Shows the price of currentData on the pay button after its laid-out label; without a chosen
+     * package the button shows that label alone.
+     */
+    private void updatePayButton() {
+        if (payLabel == null)
+            payLabel = tvPay.getText().toString();
+        if (currentData == null) {
+            tvPay.setText(payLabel);
+        } else {
+            tvPay.setText(payLabel + " " + currentData.getPrice() + "元");
+        }
     }
 }
